Forwarding the install referral to the receivers listed in the meta-data is fragile. An entry whose value is not a class name, or that names a class that is not a BroadcastReceiver, aborts the loop. So does a forwarded receiver that throws, and an entry naming this receiver itself recurses without end. Each bad entry should be skipped so that the remaining receivers still get the referral.

After storing the parsed parameters, `onReceive` reads the meta-data bundle of its own receiver entry and walks `bundle.keySet()`. For each key it calls `bundle.getString(key)`, loads the class with `Class.forName(value).newInstance()`, casts it to `BroadcastReceiver` and calls `onReceive` on it. The comment above the loop promises that a failure is printed and the loop goes on to the next entry. The only catches, though, are `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. `Bundle.getString` returns null for a value stored as another type, and `Class.forName(null)` throws a `NullPointerException`. A class that is not a receiver fails the cast with a `ClassCastException`. Any runtime exception thrown inside a forwarded receiver's `onReceive` escapes as well. Each of these leaves the loop and the rest of the list is never reached.

Self-reference is worse. If an entry's value is `com.lanvedor.free.ads.ReferralReceiver`, today the code creates a new ReferralReceiver and calls its `onReceive` with the same intent. That call stores the parameters again, reads the same meta-data and forwards to itself again, until the stack overflows. Under the new lines that entry is recognised by comparing the name with `ReferralReceiver.class.getName()` and skipped. For a bundle of {a: 42 (an int), b: "com.example.Tracker"}, the present loop throws at `a` and the tracker never runs if `a` comes first. The new loop skips `a` and forwards to `b`.

I move the work for one entry into a small private static helper that takes the context, the intent and the class name, and the loop just calls it for each key. That keeps the per-entry rules in one place and makes it plain that one entry cannot affect the next. I don't want to wrap the whole loop in a single catch, because that would still stop at the first bad entry. A separate `instanceof` check would not help either, because catching `RuntimeException` already covers the failed cast and also covers exceptions raised by the forwarded receiver. I also catch `LinkageError`. `Class.forName` can raise `ExceptionInInitializerError` or `NoClassDefFoundError` for a class whose static setup fails, and those would otherwise break the loop just the same. Failures are still reported with `printStackTrace`, as in the rest of the file.

Storing the parameters happens before the loop and is untouched. So does the early return when the receiver info or its meta-data is missing. The intent passed on is the same object as before. A null or empty class name is now skipped silently, since there is nothing useful to print for it. Only an exact match of this class's name counts as self-reference. A subclass is still forwarded, because it may override `onReceive` on purpose. I update the loop comment to describe these skips.

A test, probably in the existing background-jobs test that already builds a `ComponentName` for this receiver, should pin two things. Meta-data listing this receiver's own class plus a receiver that records its calls should return normally and still reach the recording receiver. A listed receiver that throws from `onReceive` should not stop a later one from running. The stored parameters should still come back from `retrieveReferralParams`.

@@ -95,6 +95,36 @@
         sharedPreferencesEditor.commit();
     }
 
+    /**
+     * Forwards the referral to the receiver class with the given name. A missing name, this
+     * receiver's own class and any failure to load, create or run the receiver are skipped so
+     * that the caller can go on with the next entry.
+     */
+    private static void forwardReferral(Context context, Intent intent, String className) {
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        // Forwarding to this receiver again would repeat the forwarding without end.
+        if (className.equals(ReferralReceiver.class.getName())) {
+            return;
+        }
+        try {
+            BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(className).newInstance();
+
+            receiver.onReceive(context, intent);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Map<String, String> params = new HashMap<String, String>();
@@ -144,21 +174,11 @@
                 // Forward the referral to every receiver class listed in the meta-data
                 Bundle bundle = activityInfo.metaData;
                 // Each meta-data value must name a BroadcastReceiver class with a public
-                // no-argument constructor. It receives the same context and intent. A failure is
+                // no-argument constructor. It receives the same context and intent. Values that
+                // are not strings and entries naming this receiver are skipped. A failure is
                 // printed and the loop goes on to the next entry.
                 for (String key : bundle.keySet()) {
-                    String value = bundle.getString(key);
-                    try {
-                        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(value).newInstance();
-
-                        receiver.onReceive(context, intent);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    forwardReferral(context, intent, bundle.getString(key));
                 }
 
             }
